Season groups in the seasons resource expand only one level. When `isSeason` is asked about a group whose members include another group, it hands that inner group's id to the season evaluator as though it were a plain season, rather than checking the seasons the inner group lists. As a result, groups cannot be built out of other groups.

Groups should nest to any depth. A group that contains itself, directly or through other groups, should be rejected when the definitions load, with a message that shows the loop.

Callers also need a way to ask which plain seasons a given group finally stands for.

Today `isSeason` looks the id up once. If the season is unknown or is not a group, the id goes straight to `SeasonEvaluator.isCurrentSeason`. If it is a group, each entry of `m_sMembers` goes to the evaluator as written, stopping at the first one that is current. Nothing checks whether a member is itself a group. A member naming another group therefore reaches the evaluator as a group id. The only place in this class that knows how to expand a group is the top of `isSeason`, and it runs for one level only.

This means a definition such as `G2|Outer|D|G1,C`, where `G1|Group|D|A,B` is another line, does not behave as it reads. `isSeason("G2")` calls the evaluator with "G1" and then "C". Whether "G1" counts as current then depends on what the evaluator does with a group id. For top-level requests this class never passes a group id to the evaluator, so most probably the evaluator does not understand group ids at all. Nesting is quietly broken rather than refused.

I want expansion to apply at every level. The rule at the top of `isSeason` should become the rule everywhere: an unknown id or a non-group season is a leaf that goes to the evaluator, and a group is replaced by its members, which are looked at the same way. With the example above, `isSeason("G2")` should ask the evaluator about "A", then "B", then "C", and stop at the first that is current.

Once expansion recurses, a group that reaches itself becomes a danger. A line like `G|x||G`, or a pair `G3|x||G4` and `G4|y||G3`, would send a naive recursion round forever. Today such a file is harmless in a limited way: `isSeason("G3")` just calls the evaluator with "G4". I could guard only at query time with a visited set, but that would hide a plain mistake in the data and give an answer that depends on where the walk happens to enter the loop. It is better to reject the file when it loads. The class already reports a read failure by throwing `CrException` out of `loadSeasons`, which callers meet as an `ExceptionInInitializerError` on first use, and a loop in the definitions is the same kind of fault in the same resource. So `loadSeasons` checks for cycles after reading every line and before returning the map. The header comment names this second way of failing.

The cycle check walks each id depth-first over the map being built, keeping the current path in a list and a set of ids already proven loop-free. The check has to run on the local map and not on `k_oSeasons`, because the static field is not assigned until `loadSeasons` returns. When an id turns up again on the current path, the message is the slice of the path from its first occurrence, plus the id once more, joined with " -> ". For the G3/G4 pair, assuming G3 comes first in the file, the walk goes G3 to G4 and back to G3. The message then reads "Season group G3 contains itself in seasons.txt: G3 -> G4 -> G3". A self-loop `G|x||G` gives "G -> G". Members that name no season are leaves, so the walk adds nothing for them to the path. The finished set keeps any id from being walked more than once even when many groups share subgroups.

For queries, I expose the expansion itself as a public method, `getLeafIds`, rather than burying it inside `isSeason`. The season evaluator already fetches `Seasons` and looks seasons up by id, so it is a likely second user of "which plain seasons does this group mean". A caller that lists or explains a group should get the same answer `isSeason` acts on. The method returns a list in depth-first member order with repeats removed, built from a `LinkedHashSet`. An unknown id or a non-group season gives a one-element list holding just that id. That matches how `isSeason` treats such ids now.

`isSeason` then becomes a loop over `getLeafIds(sId)` that returns true at the first current leaf and false otherwise. I checked that the existing cases keep their results. For an unknown id the list is just that id, so the evaluator is called once with it, as before. For a non-group season the same holds. For a flat group the list is the members in order, and the loop short-circuits exactly as it did. `Globals.Instance().getSeasonEvaluator()` is still fetched first. The comment in `isSeason` that members are used exactly as written, without trimming, stays true, because the expansion compares raw member strings against map keys. An entry like "A,,B" still yields an empty-string leaf that goes to the evaluator, just as it does now.

One small difference: a member repeated inside a group, or reached twice through two subgroups, is now evaluated once instead of twice. The evaluator is asked whether a season is current, and the answer should not change between two calls, so the boolean result is the same and only a redundant call disappears. The visited set in the expansion also guards against loops at query time. That cannot happen once loading has passed the cycle check, but it costs nothing.

Groups with an empty members field stay non-groups, because `isGroup` still tests `m_sMembers.length > 0`. Such an entry is a leaf in the expansion and goes to the evaluator by id, as it does today at the top level. I add a comment to `isGroup` pointing out that members may themselves be groups and where the expansion lives, so the next reader of `Season` knows the member array is not always flat.

I considered making the cycle check part of `Season`'s constructor, but a single line cannot know about later lines. I also considered flattening groups into the stored member arrays at load time, which would make the stored members differ from what the file says. Keeping `m_sMembers` as written and expanding on demand leaves `getAll` and `getById` returning exactly what they return now. The nested class's private `m_sMembers` is reachable from the static helpers in the outer class, so no new accessor on `Season` is needed.

The imports grow by `HashSet`, `LinkedHashSet` and `Set`. `CrException` is already thrown from `loadSeasons` without a throws clause, so it is unchecked, and a second throw site there is fine. `String.join` and `List.subList` come from the standard library.

The existing `seasons.txt` still has to be checked for a loop. If it has one, it would start failing at class initialisation. The message gives the exact path, so such a fault should be quick to fix in the data.

Tests should pin down several things. `isSeason` on a two-level group asks the evaluator about the leaves and never about the inner group id. Evaluation stops at the first current leaf. `getLeafIds` on an unknown id, a plain season and a flat group returns the id itself, the id itself, and the members in file order. A diamond, where two subgroups share a member, lists that member once. A self-loop and a two-group loop each make loading fail with the path message quoted above. Because the map is loaded statically from a fixed resource, the loop cases probably need a dedicated test resource or a test that exercises the cycle check directly through the same package.

@@ -1,8 +1,10 @@
 /*
  * Loads season definitions once from the classpath resource seasons.txt, found beside this class.
- * Each line has the form id|name|flags|members, with members separated by commas. Entries keep
- * file order, so getDisplayable returns them in that order. A read failure inside the static
- * initializer reaches callers as an ExceptionInInitializerError on first use of the class.
+ * Each line has the form id|name|flags|members, with members separated by commas. A member may
+ * name another group, which is expanded in turn, so groups can nest to any depth. Entries keep
+ * file order, so getDisplayable returns them in that order. A read failure, or a group that
+ * contains itself directly or through other groups, makes the static initializer fail, and reaches
+ * callers as an ExceptionInInitializerError on first use of the class.
  */
 package api;
 
@@ -11,9 +13,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Seasons {
 
@@ -64,6 +69,8 @@
 		}
 
 		public boolean isGroup() {
+			// Members may themselves be groups; getLeafIds expands them to the plain seasons they
+			// stand for.
 			return m_sMembers.length > 0;
 		}
 	}
@@ -86,7 +93,45 @@
 			throw new CrException("Could not read " + k_sSeasonsResource + ": " + e.getMessage());
 		}
 
+		checkForCycles(oSeasons);
+
 		return oSeasons;
+	}
+
+	private static void checkForCycles(Map<String, Season> oSeasons) {
+		// Runs on the map being loaded, since k_oSeasons is not yet assigned.
+		Set<String> oFinished = new HashSet<String>();
+
+		for (String sId : oSeasons.keySet()) {
+			checkMembersForCycles(oSeasons, sId, new ArrayList<String>(), oFinished);
+		}
+	}
+
+	private static void checkMembersForCycles(Map<String, Season> oSeasons, String sId, List<String> oPath,
+			Set<String> oFinished) {
+		if (oFinished.contains(sId)) {
+			return;
+		}
+
+		int iStart = oPath.indexOf(sId);
+		if (iStart >= 0) {
+			List<String> oCycle = new ArrayList<String>(oPath.subList(iStart, oPath.size()));
+			oCycle.add(sId);
+			throw new CrException("Season group " + sId + " contains itself in " + k_sSeasonsResource + ": "
+					+ String.join(" -> ", oCycle));
+		}
+
+		// Unknown members are leaves and cannot lead back into a group.
+		Season oSeason = oSeasons.get(sId);
+		if (oSeason != null) {
+			oPath.add(sId);
+			for (String sMember : oSeason.m_sMembers) {
+				checkMembersForCycles(oSeasons, sMember, oPath, oFinished);
+			}
+			oPath.remove(oPath.size() - 1);
+		}
+
+		oFinished.add(sId);
 	}
 
 	public Map<String, Season> getAll() {
@@ -96,6 +141,31 @@
 
 	public Season getById(String sId) {
 		return k_oSeasons.get(sId);
+	}
+
+	public List<String> getLeafIds(String sId) {
+		// Expands a group through any nested groups into the ids handed to the evaluator, in member
+		// order and without repeats. An unknown id or a non-group season gives a list holding only
+		// that id.
+		Set<String> oLeafIds = new LinkedHashSet<String>();
+		collectLeafIds(sId, oLeafIds, new HashSet<String>());
+		return new ArrayList<String>(oLeafIds);
+	}
+
+	private static void collectLeafIds(String sId, Set<String> oLeafIds, Set<String> oVisited) {
+		if (!oVisited.add(sId)) {
+			return;
+		}
+
+		Season oSeason = k_oSeasons.get(sId);
+		if (oSeason == null || !oSeason.isGroup()) {
+			oLeafIds.add(sId);
+			return;
+		}
+
+		for (String sMember : oSeason.m_sMembers) {
+			collectLeafIds(sMember, oLeafIds, oVisited);
+		}
 	}
 
 	public List<Season> getDisplayable() {
@@ -128,17 +198,12 @@
 
 	public boolean isSeason(String sId) {
 		SeasonEvaluator oSeasonEvaluator = Globals.Instance().getSeasonEvaluator();
-		Season oSeason = getById(sId);
-
-		// Unknown ids and non-group seasons go straight to the evaluator.
-		if (oSeason == null || !oSeason.isGroup()) {
-			return oSeasonEvaluator.isCurrentSeason(sId);
-		}
-
-		// Members are used exactly as written, without trimming, and the loop stops at the first
-		// current one.
-		for (String sMember : oSeason.m_sMembers) {
-			if (oSeasonEvaluator.isCurrentSeason(sMember)) {
+
+		// Unknown ids and non-group seasons go straight to the evaluator. Groups, including groups
+		// nested inside them, are expanded first; members are used exactly as written, without
+		// trimming, and the loop stops at the first current one.
+		for (String sLeafId : getLeafIds(sId)) {
+			if (oSeasonEvaluator.isCurrentSeason(sLeafId)) {
 				return true;
 			}
 		}
